The temperature display mishandles some reading strings that still parse as numbers. A reading ending in a dot, such as "23.", makes the screen throw while it redraws. A reading with no integer digits, such as ".5" or "-.5", puts the dot or a bare minus sign into the large integer digits. Every such reading should show a proper integer part and a single tenths digit.

In getTempHumiReportInfo the temperature string is parsed twice. getTempToDegree runs Float.parseFloat on it, and that call accepts forms like "23.", ".5" and "-.5". The string is then cut by hand around its first dot. The cut only happens when dotIndex > 0, and it always takes substring(dotIndex + 1, dotIndex + 2). For "23." the dot is at index 2 and the string has length 3, so that substring runs past the end and throws StringIndexOutOfBoundsException. The redraw then aborts partway: the needles have already started animating, but the digit and 24-hour views keep stale values. For ".5" the dot is at index 0, so the whole ".5" goes into text_warmTV and "0" goes into warm_smallTV, which shows a wrong value in the LED font. For "-.5" the integer view shows a lone "-" and the tenths view shows "5".

I want one place that turns the reading into its two display parts, so the rules for odd forms sit together. I will add a small private method that returns the integer part and the tenths digit, and getTempHumiReportInfo will set the two views from its result. I could patch the inline branch in place instead. That would still spread the empty-integer case and the missing-tenths case across nested conditions in a method that already does animation and the 24-hour fields. A separate method is also easier to check against sample strings.

These are the rules. With no dot, the whole string is the integer part and the tenths digit is "0", as today. With a dot at any position, including 0, the integer part is everything before the dot. If that part is empty or just "-", a "0" is appended, so ".5" gives "0" and "-.5" gives "-0". The tenths digit is the single character after the dot when there is one, and "0" otherwise. The digit is still cut off, not rounded, so "23.45" still shows "23" and "4", and "23" still shows "23" and "0". "23." now shows "23" and "0" instead of throwing.

Nothing else changes. The needle angles, the icon colours, lastTemperature and the humidity text all use the same strings as before. The chart screen still receives the raw lastTemperature string, because only the displayed digits get normalised. The comment that described the ".5" behaviour becomes false, so I move the examples to the new method's comment and correct them.

A test should feed the method "23.45", "23", "23.", ".5", "-.5" and "-3.7". It should expect {"23","4"}, {"23","0"}, {"23","0"}, {"0","5"}, {"-0","5"} and {"-3","7"}, and check that none of them throws.

@@ -181,6 +181,31 @@
 	}
 
 	/**
+	 * Splits a temperature string into the integer digits and one tenths digit (cut off, not
+	 * rounded). Examples: "23.45" gives "23" and "4", "23" and "23." give "23" and "0", ".5"
+	 * gives "0" and "5", "-.5" gives "-0" and "5".
+	 */
+	private String[] splitTemperature(String temp) {
+		int dotIndex = temp.indexOf(".");
+		if (dotIndex < 0) {
+			return new String[] { temp, "0" };
+		}
+
+		// 获取温度整数部分
+		String integerPart = temp.substring(0, dotIndex);
+		if (integerPart.length() == 0 || integerPart.equals("-")) {
+			integerPart = integerPart + "0";
+		}
+
+		// 获取温度小数点后一位数
+		String tenthsPart = "0";
+		if (dotIndex + 1 < temp.length()) {
+			tenthsPart = temp.substring(dotIndex + 1, dotIndex + 2);
+		}
+		return new String[] { integerPart, tenthsPart };
+	}
+
+	/**
 	 * Refreshes every reading view from one DeviceInfo and stores the reading strings and needle
 	 * angles for later calls; both readings must parse as floats.
 	 */
@@ -207,25 +232,9 @@
 		lastTempToDegree = tempToDegree;
 		lastHumiToDegree = humiToDegree;
 
-		String tempInteger = "0";
-		String tenthsPart = "0";
-
-		String myTemp = temperature;
-		// Example: "23.45" shows "23" and "4" (one digit only, not rounded); "23" shows "23" and
-		// "0"; ".5" has its dot at index 0, so the whole string is shown as the integer part with
-		// "0".
-		int dotIndex = myTemp.indexOf(".");
-		if (dotIndex > 0) {
-			// 获取温度整数部分
-			tempInteger = myTemp.substring(0, dotIndex);
-			// 获取温度小数点后一位数
-			tenthsPart = myTemp.substring(dotIndex + 1, dotIndex + 2);
-		} else {
-			tempInteger = myTemp;
-		}
-
-		text_warmTV.setText(tempInteger);
-		warm_smallTV.setText(tenthsPart);
+		String[] tempParts = splitTemperature(temperature);
+		text_warmTV.setText(tempParts[0]);
+		warm_smallTV.setText(tempParts[1]);
 		wetTV.setText(humidity);
 
 		min24HTemperatureTV.setText(StringUtil.emptyOpt(deviceInfo
